Low battery blocks a firmware update even when the phone is plugged in. With a charger connected, the shared device checks still report the low-battery block (5), and the battery check still reports 6 below 30 percent. The user has to unplug, wait, or charge to the threshold before the check or download will proceed.

An update should not be blocked for low battery while the device is charging. When there is no battery information, the outcome should stay as it is today. Every other block condition and its priority order should stay unchanged.

There are two low-battery checks in this class. `checkDeviceState` returns 5 when `OtaUtils.isBatteryLow(context)` is true, and it is the last check, after root, operator lock, network and system code. `checkBatteryLow` reads the sticky `ACTION_BATTERY_CHANGED` intent, turns level over scale into a truncated percentage, and returns 6 below 30. Neither one asks whether the device is on a charger. A plugged-in phone at 20 percent therefore gets the same block as one that is draining. That is the case where going ahead is safest, because the charger keeps the battery from dropping during the install.

The sticky battery intent already carries what is needed. `BatteryManager.EXTRA_PLUGGED` is non-zero for AC, USB or wireless power. `EXTRA_STATUS` reports `BATTERY_STATUS_CHARGING`. I will treat the device as charging if either one says so. Either signal alone is enough evidence, and checking both covers chargers that report only one of them. `BatteryManager` is already imported, so no new import is needed.

I want both checks to use the same notion of charging. So I will pull the `registerReceiver(null, ...)` call out of `checkBatteryLow` into a small private helper that returns the sticky intent. A second helper takes that intent and decides whether the device is charging. A null intent counts as not charging. `checkBatteryLow` keeps its percentage arithmetic and only adds the charging test to the `percentage < 30` condition. `checkDeviceState` keeps calling `OtaUtils.isBatteryLow` and skips the 5 only when the helper sees a charger.

Another option is to change `OtaUtils.isBatteryLow` itself. That method probably has other callers with their own meaning, and it lives outside this class. I would be guessing at its contract. Gating at the two places where this class turns "low" into a block code keeps the change local. A third option is to add a separate "charging" code, but callers compare against exact values such as 0 and 5. A new code would show up as a block where they expect none.

Examples for `checkBatteryLow`. With level 20 and scale 100, the percentage is 20. Today that returns 6. With `EXTRA_PLUGGED` set to AC it will return 0, and unplugged it still returns 6. With no sticky intent the percentage stays 100, and the result is 0 before and after.

Examples for `checkDeviceState`. Take a device that is not rooted, not operator-locked, online, code-matched, with `isBatteryLow` true and a USB charger attached. It returns 5 today and 0 afterwards. Because the battery check is last, a rooted device still reports 1 and a device with no network still reports 8. Only the final 5-to-0 outcome can change, so priority order is untouched. If the sticky intent is missing, the charging helper returns false and the 5 stands as it does now.

Callers will see the new outcome. `SetupMessageHandler` compares `checkAutoUpdateBlock` against 5, and `FirmwarePresenter` shows a warning when `checkBatteryLow` returns 6. With a charger attached, neither will trigger any more, which is the point. `checkDownloadBlock` and `checkManualUpdateBlock` go through `checkDeviceState`, so they inherit the same behaviour without extra changes. The comment that explains the null receiver moves with the call into the helper. The `checkDeviceState` and `checkBatteryLow` Javadoc get a sentence about the charger so they stay true.

A test should drive `checkBatteryLow` with a sticky intent at 20/100 in three forms. Unplugged should give 6. Plugged via AC should give 0. Unplugged but with status charging should give 0. It should also cover the missing-intent case and a 50/100 unplugged case, both giving 0. For `checkDeviceState`, through `checkAutoUpdateBlock`, a test should pin that a low battery with a charger gives 0, and that a low battery with a charger plus no network still gives 8.

@@ -71,6 +71,7 @@
     /**
      * The first failing check wins, so a rooted device reports 1 even with no network. Operator
      * lock blocks only when it is enabled, the operator is unmatched and no bypass is set.
+     * A low battery blocks with 5 only while no charger is connected.
      */
     private static int checkDeviceState(Context context){
         if(OtaUtils.isDeviceRooted()) {
@@ -91,7 +92,7 @@
             return 2;
         }
 
-        if(OtaUtils.isBatteryLow(context)) {
+        if(OtaUtils.isBatteryLow(context) && !isCharging(getBatteryStatus(context))) {
             return 5;
         }
 
@@ -198,15 +199,39 @@
     }
 
     /**
+     * A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
+     * registering; returns null if there is none.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * The device counts as charging when it is plugged into any power source or the battery
+     * reports charging. Without a battery intent it is not charging.
+     */
+    private static boolean isCharging(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
      * Checks low battery power level.
      * @param context
-     * @return 6 if the battery level is below 30 percent, else 0
+     * @return 6 if the battery level is below 30 percent and the device is not charging, else 0
      */
     public static int checkBatteryLow(Context context) {
-        // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-        // registering; if there is none, percentage stays 100.
-        Intent batteryStatus = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // If there is no battery intent, percentage stays 100.
+        Intent batteryStatus = getBatteryStatus(context);
 
         int percentage = 100;
 
@@ -219,7 +244,7 @@
             percentage = (int) (f * 100);
         }
 
-        if (percentage < 30) {
+        if (percentage < 30 && !isCharging(batteryStatus)) {
             return 6;
         }
 
